Tidy up the location settings presenter so that each fact about its rows lives in one place. Today the row ids are bare numbers repeated between the list builder and the tap handler, with only a comment asking that they stay in step. Both rows repeat the same construction steps, the permission flag is read twice for one list, and turning the permission row off starts two list loads back to back. Cancelling an earlier load also takes more checks than it needs. The rows, their texts and states, and what each tap stores must stay exactly as they are.

The presenter has two jobs that depend on each other: loadList builds one or two rows, and inverse reacts to the id of a tapped row. The link between them is the pair of numbers 1 and 2, written as literals in the CommonListItem constructor calls and again as the branches of the when. A comment above the load says they must stay in step, but nothing enforces it. If one side changes alone, a tap falls through the when, changes no flag, and the list reloads as if nothing went wrong.

I want that comment to become unnecessary. Two private constants in a companion object, used by both the row building and the when, make the link explicit. The values stay 1 and 2, because inverse takes a plain Int from outside and the caller probably passes back the id of the tapped item. An enum is the other obvious option, but it needs a conversion from Int in inverse and buys little for two rows, so plain constants fit better.

The second repetition is in how the rows are made. Each one calls the constructor with an id, a title and 5, then sets a sub text resource and a state. Only the id, the two string resources and the state differ. A small private function taking those four values keeps the shared shape, including the 5, in a single spot. I leave the 5 as a literal there, since these lines do not say what it stands for and a guessed name would be worse than none. The id parameter is an Int, like the one inverse receives; that the constructor takes an Int is probably so, and compiling confirms it.

While building a list, the present code reads the permission flag twice: once for the state of the first row, and once to decide whether the second row is added. The two answers are meant to be the same fact. If the flag changes between the reads, one list can show the first row as on and still lack the second. Toggling through inverse is followed by a fresh load, so this is unlikely to stay on screen, but a single local value makes each list consistent and simpler to read.

Then there is the cancelling at the top of loadList. It checks for null, then uses a non-null assertion to ask whether the disposable is already disposed, then makes a safe call to dispose it. Disposing an RxJava disposable twice has no further effect, so the middle check protects nothing, and the safe call already covers null. One safe call to dispose does the same work in all three situations: no earlier load, a finished one, and one still running.

The last piece is the reload in inverse. Turning the permission row off stores false, calls loadList, and then reaches the loadList at the end of the method as well. The second call immediately disposes the load that the first one started. Delivery to the view goes through the main thread scheduler, so when inverse itself runs on the main thread, as a tap handler normally does, the first load cannot reach the view. It is wasted work, and the branch can rely on the final call. I would rather drop the inner call than the final one, because the row for new notes and unknown ids depend on the final call too.

Take the permission flag as true and the new-notes flag as false. Under the present lines the list has row 1 with state true and row 2 with state false, and the new lines give the same two rows in the same order with the same string resources. Calling inverse with 1 then stores false. Today that starts two loads and cancels the first; afterwards it starts one, which produces a single row with id 1 and state false.

For the edges, an id such as 7 matches neither branch today and only reloads the list, and that stays true. The comment on inverse that speaks of ids other than 1 or 2 should now talk about the rows instead of the numbers. With id 2 the new-notes flag is still flipped and the list reloaded once. The path that turns the permission on keeps its own condition and its own handling of the answer; only the label of its branch changes.

Nothing changes for the outside. LocationSettingFragment creates the presenter with no arguments, and that still works, as do loadList and inverse with their current signatures. The constants and the row function are private, so no new surface appears for other code to lean on.

A test should pin the row ids, resources and states for the permission flag both on and off, with a single row when it is off. It should also check that inverse with 1, starting from an enabled flag, stores false and delivers one list, and that an unknown id leaves both flags alone. Those cases cover the link between building and tapping, which is the part most likely to break if someone later adds a third row.

@@ -24,31 +24,38 @@
 class LocationSettingPresenter : BasePanelPresenter<LocationSettingView>() {
 
     /**
+     * Ids of the two rows: loadList builds the rows with them and inverse switches on them.
+     */
+    private companion object {
+        const val ROW_LOCATION_PERMISSION = 1
+        const val ROW_LOCATION_FOR_NEW_NOTES = 2
+    }
+
+    /**
      * Holds the latest list load so that a new loadList call can cancel one still running.
      */
     private var loadListDisposable: Disposable? = null
     fun loadList() {
-        if (loadListDisposable != null) {
-            if (!loadListDisposable!!.isDisposed) {
-                loadListDisposable?.dispose()
-                //already processing list
-            }
-        }
+        loadListDisposable?.dispose()
 
-        // Row ids 1 and 2 are the values that inverse switches on, so they must stay in step.
         loadListDisposable = ObservableCompat.getAsync()
                 .map {
                     val result = ArrayList<CommonListItem>()
-                    result.add(CommonListItem(1,R.string.text_enable_gps_and_location, 5)
-                            .setSubTextResId(R.string.desc_enable_gps_and_location)
-                            .setState(isLocationPermissionActive()))
+                    val permissionActive = isLocationPermissionActive()
+                    result.add(createToggleRow(
+                            ROW_LOCATION_PERMISSION,
+                            R.string.text_enable_gps_and_location,
+                            R.string.desc_enable_gps_and_location,
+                            permissionActive))
 
                     // The second row appears only when the permission flag is true. For example,
                     // if the flag is false the list has a single row.
-                    if (isLocationPermissionActive()) {
-                        result.add(CommonListItem(2,R.string.add_location_for_new_notes_title, 5)
-                                .setSubTextResId(R.string.add_location_for_new_notes_desc)
-                                .setState(isAddLocationFroNewNotesActive()))
+                    if (permissionActive) {
+                        result.add(createToggleRow(
+                                ROW_LOCATION_FOR_NEW_NOTES,
+                                R.string.add_location_for_new_notes_title,
+                                R.string.add_location_for_new_notes_desc,
+                                isAddLocationFroNewNotesActive()))
                     }
 
                     result
@@ -65,6 +72,16 @@
         Bus.post(ResumeTrigger)
     }
 
+    /**
+     * Builds one settings row. The rows differ only in their id, their texts and the state of
+     * the flag behind them.
+     */
+    private fun createToggleRow(id: Int, titleResId: Int, subTextResId: Int, active: Boolean): CommonListItem {
+        return CommonListItem(id, titleResId, 5)
+                .setSubTextResId(subTextResId)
+                .setState(active)
+    }
+
     private fun isLocationPermissionActive():Boolean {
         return AppConf.get().isLocationPermissionActive
     }
@@ -74,11 +91,12 @@
     }
 
     /**
-     * An id other than 1 or 2 changes nothing and only reloads the list.
+     * Toggles the flag behind the row with the given id and then reloads the list. An id that
+     * belongs to neither row changes nothing and only reloads the list.
      */
     fun inverse(itemID: Int, activity: Activity) {
         when(itemID) {
-            1 -> {
+            ROW_LOCATION_PERMISSION -> {
                 if(!isLocationPermissionActive()) {
                     // The flag is turned on before the permission answer arrives, and turned off
                     // again if the permission is denied.
@@ -98,14 +116,15 @@
                     // Turning the row off only clears the stored flag and does not revoke the
                     // system permission.
                     AppConf.get().setLocationPermissionEnable(false)
-                    loadList()
                 }
             }
-            2 -> {
+            ROW_LOCATION_FOR_NEW_NOTES -> {
                 // The flag is flipped: true becomes false, and false becomes true.
                 AppConf.get().setLocationFroNewNotesActive(!isAddLocationFroNewNotesActive())
             }
         }
+        // Every id ends here, so the branches above need no reload of their own for a flag that
+        // they have already stored.
         loadList()
     }
 
